Each of the six blasting directions decides whether to break a block with the same harvest-level test, pasted in full every time. Every branch builds the test twice per block, once for the lower bound and once for the upper, and writes the target coordinates three times: two tests and the hand-off.

Twelve copies of one query and eighteen copies of coordinates are easy to let drift apart. If they drift, the block that gets tested is no longer the block that gets broken.

I want the "is this block blastable, and if so break it" rule written once and shared by all six directions. Which blocks are broken, and in what order, must not change.

Today every direction branch of execute has the same body in its innermost loop. It builds an anonymous object with a getHarvestLevel(Block) method and feeds it the block at a computed position. That method streams TierSortingRegistry.getSortedTiers(), keeps tiers whose tag the block's default state carries, maps to m_6604_ and takes the first, or 0. The result is checked with `>= 0`. Inside that check, a second, identical anonymous object is built for the same position, the result is checked with `<= 7`, and only then is BlastingProcedure2Procedure.execute called with the position written out a third time.

The rule itself is simple: a block whose harvest value lies in 0..7 is handed on. But it is spelled out six times with two inline queries each. That makes twelve anonymous classes and eighteen copies of coordinate expressions such as `x - BR + BX, y - BZ, z + BR - BY`.

Only the coordinate expression really differs between branches. Down uses `y - BZ`, up uses `y + BZ`. West and east put BZ on x, with y and z centred by BR. North and south put BZ on z.

The downward branch has a comment promising that "the coordinates sent here are the same ones used for the harvest check, so the block tested is the block broken". Nothing enforces that promise. It holds only because someone copied the same text three times in each branch.

The awkwardness is real and local. If anyone ever changes how a layer maps onto world axes in one branch, they have to change three expressions in lockstep. Missing one would test one block and break another, or test a block twice with different positions. Beyond that, each block is queried twice: two block-state lookups and two tier streams. Both return the same value, because nothing happens between them.

I plan one private static method, blastIfHarvestable(LevelAccessor world, double x, double y, double z, Entity entity), placed at the top of the class. It does four things:
- It reads the block at `new BlockPos(x, y, z)` through world.m_8055_ and m_60734_.
- It runs the same tier stream once.
- It checks `harvestLevel >= 0 && harvestLevel <= 7`.
- On success, it calls BlastingProcedure2Procedure.execute with the very same x, y, z and entity.

Each branch's innermost body then becomes a single call with its own coordinate expression, written once. The per-branch comments stay next to that call, reflowed to the shallower indentation: the upward layer range, the west 9-position example, the east sign note, the north 50-position example and the south z-term note. The comments are still true, since the positions they describe are exactly the arguments of the call. The downward branch's two comment blocks fold into one short line, and the explanation of how the harvest value is derived moves onto the helper.

I considered a narrower alternative: a helper that only returns the harvest level for a position. Each branch would then read it into a local, test the range and call BlastingProcedure2Procedure.execute itself. That removes the anonymous classes but still writes the coordinates twice per branch. The "tested block is the broken block" guarantee would still depend on copying. Putting the range test and the hand-off into the same method is what makes that guarantee structural, so I prefer it.

I also considered folding the six branches into one loop parameterised by an axis mapping. That would be a much larger rewrite of the loop headers and of the ender-hopper scheduling that follows each branch. The collection listener also differs per branch in its centre, so it is a separate piece of work. I leave the loops, the BX/BY/BZ bookkeeping and the listeners untouched.

Behaviour should be identical. The conditions are the same two comparisons, now joined with `&&`, which short-circuits just as the nested ifs did. A value below 0 fails the first test and is skipped, as before. A value above 7 passes the first test, fails the second, and is skipped, as before.

The query itself is unchanged: same registry call, same filter on `t.getTag() != null` and the default state's tag membership, same m_6604_ mapping, same orElse(0). A block in no tier tag therefore still gets 0 and still passes. That is probably how air and most soft blocks end up handed to BlastingProcedure2Procedure, which presumably deals with them itself.

The only observable difference is that the state lookup and the stream now run once per position instead of twice. Nothing mutates the world between the two old evaluations, so the single result equals what both used to produce.

Two examples make this concrete. First, take the downward branch with BR = 1 and origin (10, 64, 10), at the first layer with BX = 0 and BY = 0. The old code evaluates the block at (9, 64, 11) twice. Suppose the value is 1: 1 >= 0 and 1 <= 7, so execute(world, 9, 64, 11, entity) runs. The new code evaluates (9, 64, 11) once, gets 1, and makes the same call with the same arguments.

Second, take a block in a hypothetical tier tag whose m_6604_ is 8. Old: 8 >= 0 passes, the second query returns 8, and 8 <= 7 fails, so nothing is called. New: one query returns 8, the combined test fails, and nothing is called.

The caller in ClusterExtractionProcedureProcedure calls BlastingProcedure3Procedure.execute(world, x, y, z, entity). That signature does not change, and the new method is private, so nothing outside the class can depend on it.

The lambda in the helper captures the local block variable, which is assigned once and therefore effectively final, so it compiles as the anonymous classes did. Block, BlockPos, Tier and TierSortingRegistry are already imported. They all remain in use, so the imports need no change.

A test should drive execute with a recording stand-in for BlastingProcedure2Procedure, or a world whose blocks carry known tier values. It should assert three things for each of the six orientations:
- The sequence of positions handed on is exactly the sequence before the refactor: same count, same order, same coordinates.
- A position whose block reports a value outside 0..7 is never handed on.
- A block with no tier tag is handed on.

The pitch thresholds at exactly 40 and -40, and a facing outside the four compass directions, need no new cases. Those decisions sit outside the code being consolidated.

@@ -37,6 +37,19 @@
 import we.init.WeModEnchantments;
 
 public class BlastingProcedure3Procedure {
+	// Hands the block at the given position to BlastingProcedure2Procedure.execute when its
+	// harvest value lies in 0..7. The harvest value is m_6604_ of the first tier from
+	// TierSortingRegistry.getSortedTiers() whose tag the block's default state carries, and a
+	// block in no tier tag gets 0 and therefore passes. The check and the hand-off use the same
+	// coordinates, so the block tested is always the block broken.
+	private static void blastIfHarvestable(LevelAccessor world, double x, double y, double z, Entity entity) {
+		Block _bl = world.m_8055_(new BlockPos(x, y, z)).m_60734_();
+		int harvestLevel = TierSortingRegistry.getSortedTiers().stream().filter(t -> (t.getTag() != null && _bl.m_49966_().m_204336_(t.getTag())))
+				.map(Tier::m_6604_).findFirst().orElse(0);
+		if (harvestLevel >= 0 && harvestLevel <= 7)
+			BlastingProcedure2Procedure.execute(world, x, y, z, entity);
+	}
+
 	/**
 	 * All enchantment levels are read from the entity's m_21205_ stack when it is a LivingEntity,
 	 * and from ItemStack.f_41583_ otherwise. Only one of the six branches runs per call. An
@@ -81,27 +94,8 @@
 						BX = 0;
 						for (int index2 = 0; index2 < (int) (EnchantmentHelper.m_44843_(WeModEnchantments.BLASTING_ENCHANTMENT.get(),
 								(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) + BXYZ); index2++) {
-							// The harvest value is m_6604_ of the first tier from
-							// TierSortingRegistry.getSortedTiers() whose tag the block's default
-							// state carries. A block in no tier tag gets 0 and therefore passes.
-							// Only blocks whose value lies in 0..7 are passed on.
-							if (new Object() {
-								public int getHarvestLevel(Block _bl) {
-									return TierSortingRegistry.getSortedTiers().stream().filter(t -> (t.getTag() != null && _bl.m_49966_().m_204336_(t.getTag())))
-											.map(Tier::m_6604_).findFirst().orElse(0);
-								}
-							}.getHarvestLevel(world.m_8055_(new BlockPos(x - BR + BX, y - BZ, z + BR - BY)).m_60734_()) >= 0) {
-								if (new Object() {
-									public int getHarvestLevel(Block _bl) {
-										return TierSortingRegistry.getSortedTiers().stream().filter(t -> (t.getTag() != null && _bl.m_49966_().m_204336_(t.getTag())))
-												.map(Tier::m_6604_).findFirst().orElse(0);
-									}
-								}.getHarvestLevel(world.m_8055_(new BlockPos(x - BR + BX, y - BZ, z + BR - BY)).m_60734_()) <= 7) {
-									// The coordinates sent here are the same ones used for the
-									// harvest check, so the block tested is the block broken.
-									BlastingProcedure2Procedure.execute(world, x - BR + BX, y - BZ, z + BR - BY, entity);
-								}
-							}
+							// Only blocks whose harvest value lies in 0..7 are passed on.
+							blastIfHarvestable(world, x - BR + BX, y - BZ, z + BR - BY, entity);
 							// BX advances one column and BY one row, and after a full row BX is
 							// reset by the enclosing loop.
 							BX = BX + 1;
@@ -231,23 +225,9 @@
 						BX = 0;
 						for (int index7 = 0; index7 < (int) (EnchantmentHelper.m_44843_(WeModEnchantments.BLASTING_ENCHANTMENT.get(),
 								(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) + BXYZ); index7++) {
-							if (new Object() {
-								public int getHarvestLevel(Block _bl) {
-									return TierSortingRegistry.getSortedTiers().stream().filter(t -> (t.getTag() != null && _bl.m_49966_().m_204336_(t.getTag())))
-											.map(Tier::m_6604_).findFirst().orElse(0);
-								}
-							}.getHarvestLevel(world.m_8055_(new BlockPos(x - BR + BX, y + BZ, z + BR - BY)).m_60734_()) >= 0) {
-								if (new Object() {
-									public int getHarvestLevel(Block _bl) {
-										return TierSortingRegistry.getSortedTiers().stream().filter(t -> (t.getTag() != null && _bl.m_49966_().m_204336_(t.getTag())))
-												.map(Tier::m_6604_).findFirst().orElse(0);
-									}
-								}.getHarvestLevel(world.m_8055_(new BlockPos(x - BR + BX, y + BZ, z + BR - BY)).m_60734_()) <= 7) {
-									// Positions are x - L..x + L and z + L..z - L on layers y, y +
-									// 1 and so on up to y + E.
-									BlastingProcedure2Procedure.execute(world, x - BR + BX, y + BZ, z + BR - BY, entity);
-								}
-							}
+							// Positions are x - L..x + L and z + L..z - L on layers y, y + 1
+							// and so on up to y + E.
+							blastIfHarvestable(world, x - BR + BX, y + BZ, z + BR - BY, entity);
 							BX = BX + 1;
 						}
 						BY = BY + 1;
@@ -334,23 +314,9 @@
 						BX = 0;
 						for (int index22 = 0; index22 < (int) (EnchantmentHelper.m_44843_(WeModEnchantments.BLASTING_ENCHANTMENT.get(),
 								(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) + BXYZ); index22++) {
-							if (new Object() {
-								public int getHarvestLevel(Block _bl) {
-									return TierSortingRegistry.getSortedTiers().stream().filter(t -> (t.getTag() != null && _bl.m_49966_().m_204336_(t.getTag())))
-											.map(Tier::m_6604_).findFirst().orElse(0);
-								}
-							}.getHarvestLevel(world.m_8055_(new BlockPos(x - BZ, y + BR - BX, z + BR - BY)).m_60734_()) >= 0) {
-								if (new Object() {
-									public int getHarvestLevel(Block _bl) {
-										return TierSortingRegistry.getSortedTiers().stream().filter(t -> (t.getTag() != null && _bl.m_49966_().m_204336_(t.getTag())))
-												.map(Tier::m_6604_).findFirst().orElse(0);
-									}
-								}.getHarvestLevel(world.m_8055_(new BlockPos(x - BZ, y + BR - BX, z + BR - BY)).m_60734_()) <= 7) {
-									// With L = 1 and E = 0, this covers x fixed, y from y+1 to y-1
-									// and z from z+1 to z-1, so 9 positions.
-									BlastingProcedure2Procedure.execute(world, x - BZ, y + BR - BX, z + BR - BY, entity);
-								}
-							}
+							// With L = 1 and E = 0, this covers x fixed, y from y+1 to y-1 and
+							// z from z+1 to z-1, so 9 positions.
+							blastIfHarvestable(world, x - BZ, y + BR - BX, z + BR - BY, entity);
 							BX = BX + 1;
 						}
 						BY = BY + 1;
@@ -435,23 +401,9 @@
 						BX = 0;
 						for (int index27 = 0; index27 < (int) (EnchantmentHelper.m_44843_(WeModEnchantments.BLASTING_ENCHANTMENT.get(),
 								(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) + BXYZ); index27++) {
-							if (new Object() {
-								public int getHarvestLevel(Block _bl) {
-									return TierSortingRegistry.getSortedTiers().stream().filter(t -> (t.getTag() != null && _bl.m_49966_().m_204336_(t.getTag())))
-											.map(Tier::m_6604_).findFirst().orElse(0);
-								}
-							}.getHarvestLevel(world.m_8055_(new BlockPos(x + BZ, y + BR - BX, z + BR - BY)).m_60734_()) >= 0) {
-								if (new Object() {
-									public int getHarvestLevel(Block _bl) {
-										return TierSortingRegistry.getSortedTiers().stream().filter(t -> (t.getTag() != null && _bl.m_49966_().m_204336_(t.getTag())))
-												.map(Tier::m_6604_).findFirst().orElse(0);
-									}
-								}.getHarvestLevel(world.m_8055_(new BlockPos(x + BZ, y + BR - BX, z + BR - BY)).m_60734_()) <= 7) {
-									// Only the sign of BZ differs from the west branch: the x
-									// coordinate grows with each layer.
-									BlastingProcedure2Procedure.execute(world, x + BZ, y + BR - BX, z + BR - BY, entity);
-								}
-							}
+							// Only the sign of BZ differs from the west branch: the x
+							// coordinate grows with each layer.
+							blastIfHarvestable(world, x + BZ, y + BR - BX, z + BR - BY, entity);
 							BX = BX + 1;
 						}
 						BY = BY + 1;
@@ -538,23 +490,9 @@
 						BX = 0;
 						for (int index32 = 0; index32 < (int) (EnchantmentHelper.m_44843_(WeModEnchantments.BLASTING_ENCHANTMENT.get(),
 								(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) + BXYZ); index32++) {
-							if (new Object() {
-								public int getHarvestLevel(Block _bl) {
-									return TierSortingRegistry.getSortedTiers().stream().filter(t -> (t.getTag() != null && _bl.m_49966_().m_204336_(t.getTag())))
-											.map(Tier::m_6604_).findFirst().orElse(0);
-								}
-							}.getHarvestLevel(world.m_8055_(new BlockPos(x + BR - BX, y + BR - BY, z - BZ)).m_60734_()) >= 0) {
-								if (new Object() {
-									public int getHarvestLevel(Block _bl) {
-										return TierSortingRegistry.getSortedTiers().stream().filter(t -> (t.getTag() != null && _bl.m_49966_().m_204336_(t.getTag())))
-												.map(Tier::m_6604_).findFirst().orElse(0);
-									}
-								}.getHarvestLevel(world.m_8055_(new BlockPos(x + BR - BX, y + BR - BY, z - BZ)).m_60734_()) <= 7) {
-									// With L = 2 and E = 1, this covers 5x5 positions on each of
-									// the layers z and z - 1, so 50 in all.
-									BlastingProcedure2Procedure.execute(world, x + BR - BX, y + BR - BY, z - BZ, entity);
-								}
-							}
+							// With L = 2 and E = 1, this covers 5x5 positions on each of the
+							// layers z and z - 1, so 50 in all.
+							blastIfHarvestable(world, x + BR - BX, y + BR - BY, z - BZ, entity);
 							BX = BX + 1;
 						}
 						BY = BY + 1;
@@ -639,23 +577,9 @@
 						BX = 0;
 						for (int index37 = 0; index37 < (int) (EnchantmentHelper.m_44843_(WeModEnchantments.BLASTING_ENCHANTMENT.get(),
 								(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) + BXYZ); index37++) {
-							if (new Object() {
-								public int getHarvestLevel(Block _bl) {
-									return TierSortingRegistry.getSortedTiers().stream().filter(t -> (t.getTag() != null && _bl.m_49966_().m_204336_(t.getTag())))
-											.map(Tier::m_6604_).findFirst().orElse(0);
-								}
-							}.getHarvestLevel(world.m_8055_(new BlockPos(x + BR - BX, y + BR - BY, z + BZ)).m_60734_()) >= 0) {
-								if (new Object() {
-									public int getHarvestLevel(Block _bl) {
-										return TierSortingRegistry.getSortedTiers().stream().filter(t -> (t.getTag() != null && _bl.m_49966_().m_204336_(t.getTag())))
-												.map(Tier::m_6604_).findFirst().orElse(0);
-									}
-								}.getHarvestLevel(world.m_8055_(new BlockPos(x + BR - BX, y + BR - BY, z + BZ)).m_60734_()) <= 7) {
-									// Only the z term differs from the north branch, adding BZ
-									// instead of subtracting it.
-									BlastingProcedure2Procedure.execute(world, x + BR - BX, y + BR - BY, z + BZ, entity);
-								}
-							}
+							// Only the z term differs from the north branch, adding BZ instead
+							// of subtracting it.
+							blastIfHarvestable(world, x + BR - BX, y + BR - BY, z + BZ, entity);
 							BX = BX + 1;
 						}
 						BY = BY + 1;
